When a collection detail page comes up blank, without its card or with fewer sections than expected, logcat gives no hint why. The page loads the collection and its sections with two parallel requests, drops sections it does not recognise, and may show a header without collection data, all silently. Please make a load traceable in the log: which request failed or was cancelled and how long it took, how many sections were dropped, whether the collection was there for the header, and which no-data outcome was chosen. Log only ids, counts, states and errors. What the user sees must not change.

The first-page load in this fragment depends on two requests, `getDiscoverCollectionById` and `getV3DiscoverCollectionPage`, each started through `asyncIO` and then awaited in turn. If either one throws, the exception leaves through `await()` and nothing here records which request it belonged to. Both are made with the same `mCollectionId`, so the id alone does not tell them apart. Somebody looking at a failed page has to guess whether the collection or its sections were the problem.

Three later steps are just as quiet. `modifyData` passes the list through `CollectionDataHelper.removeUnknownData` and hands the result straight to the base class, so rejected sections simply vanish. `onDataAvailable` adds the header with `mDiscoverCollection` even when that field is null. `showNoDataView` picks between `showNormalView()` and the base class's empty view based on `adapter.itemCount`. Each of these can produce a page that looks wrong without any error having occurred, so logging request failures alone would not be enough.

I want the request logging inside the `asyncIO` blocks rather than around the two `await()` calls. The collection is awaited first, so a failure of the sections request is only noticed after the collection has arrived, and a duration measured around the second `await()` would leave out the time that request had already spent running. Timing inside each block measures that request's own duration. It also still reports the sections request when the collection's `await()` has thrown and the second `await()` is never reached.

Both requests need the same treatment, so I put it in one private helper, `logRequest`, which takes a short name and the request itself. I make it `inline` with an ordinary function parameter, because the lambda body is then compiled into the calling block and may suspend there if the service functions suspend. The helper returns the request's result untouched and rethrows the same exception object, so `mDiscoverCollection` and the returned page get the same values as today, and whatever handles a load error above this method receives the same exception.

Cancellation needs its own branch. A user who leaves the page during a load probably cancels these coroutines, and with structured concurrency one failing request may cancel its sibling too, depending on how `asyncIO` scopes its work. Reporting either as a failure would point a reader at the wrong request. I therefore catch `CancellationException` before the general `Exception`, log it at debug level and rethrow it, because swallowing it would break cancellation. The class from `java.util.concurrent` is the right one to catch, since the coroutine library's exception of that name is an alias for it on the JVM.

For real failures I pass the exception to `Log.w`, and I also write its class name into the message. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Without the class name, a device that is offline would leave a failure message with no cause at all, and being offline is probably the most common reason for this load to fail. A request that succeeds but yields null is worded differently from one that returns data, since a null result throws nothing and would otherwise look healthy.

Take collection 42 with a sections request that throws an `IOException` after 300 ms. Under the present lines the exception passes through `discoverHomesDef.await()` and this code says nothing. Under the new lines the log holds "Request for sections of collection 42 failed after 300 ms: java.io.IOException" with the stack trace, and the same exception then continues to the caller. If the details request finished normally, its own debug message gives its duration next to that.

In `modifyData` I compare the list size before and after filtering. I read `data.size` before calling `removeUnknownData`, because that helper may work on the list in place, and the count taken afterwards would then always match. Suppose five sections arrive from the first page and two are rejected. Today the base class gets three and nobody learns about the other two; with the change it still gets the same three, and the log says "Removed 2 of 5 sections of collection 42 as unknown, isCache=false, page=1". When nothing is removed, no message is written, so an ordinary load does not raise a warning here.

In `onDataAvailable` I warn when `mDiscoverCollection` is null, just before the header is added, and otherwise write a debug message with the section count. I include `isCache` in both cases. If the base class delivers cached sections before the collection has been fetched, a null collection at that moment is probably only a passing state, whereas the same warning with `isCache=false` points at the collection request. I leave the header call as it is, because deciding what to show for a missing collection is a separate question from making it traceable.

`showNoDataView` deserves a message in both branches. Its condition only looks at the number of items in the adapter, so a header that was added with a null collection can probably keep the normal view on screen with nothing useful in it. Logging the item count together with whether the collection is loaded separates that case from a genuine collection without sections. I read `adapter.itemCount` once into a local value so that the logged number is exactly the one the decision used.

I use the platform's `Log` with a single tag, `LOG_TAG`, so that one logcat filter shows the whole load in order. The messages contain the collection id, counts, flags, durations and exceptions, but not the title or other contents of the collection, because those say nothing about why a load went wrong. The ordinary steps stay at debug level, while failures, dropped sections, a missing collection and the no-data outcomes are warnings.

A test should mainly pin down that behaviour is unaffected. A request that throws must still surface the same exception instance, and a cancelled one must stay cancelled rather than turn into a failure. A filtered list must reach the base class with the same contents as before. Beyond that, it is worth checking that a rejected section yields one warning with the right counts and that an unfiltered list yields none. Local unit tests that run this fragment's code without an Android runtime would need `Log` and `SystemClock` mocked or set to return defaults, which still has to be checked in the build's test setup.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +44,7 @@
 import com.edmodo.library.core.kotlin.asyncIO
 
 import com.edmodo.library.util.constant.Code
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -103,10 +106,14 @@
         // Both requests start before either is awaited, so they run at the same time on IO and the
         // wait equals the slower of the two.
         val discoverCollectionDef = asyncIO {
-            OneAPI.service.getDiscoverCollectionById(mCollectionId)
+            logRequest("details") {
+                OneAPI.service.getDiscoverCollectionById(mCollectionId)
+            }
         }
         val discoverHomesDef = asyncIO {
-            OneAPI.service.getV3DiscoverCollectionPage(mCollectionId)
+            logRequest("sections") {
+                OneAPI.service.getV3DiscoverCollectionPage(mCollectionId)
+            }
         }
         // The collection is stored before the sections are returned, so the header already has it
         // when onDataAvailable runs.
@@ -114,14 +121,57 @@
         return discoverHomesDef.await()
     }
 
+    /**
+     * Runs one of the two requests of a load and logs how it ended and how long it took. The result
+     * and any exception reach the caller unchanged. The function is inline so that the request may
+     * suspend.
+     */
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            val duration = SystemClock.elapsedRealtime() - startTime
+            val outcome = if (result == null) "returned no data" else "succeeded"
+            Log.d(LOG_TAG, "Request for $name of collection $mCollectionId $outcome after $duration ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it is not logged as a warning.
+            val duration = SystemClock.elapsedRealtime() - startTime
+            Log.d(LOG_TAG, "Request for $name of collection $mCollectionId was cancelled after $duration ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val duration = SystemClock.elapsedRealtime() - startTime
+            Log.w(LOG_TAG, "Request for $name of collection $mCollectionId failed after $duration ms: " +
+                    e.javaClass.name, e)
+            throw e
+        }
+    }
+
     override suspend fun modifyData(data: List<DiscoverHome>, preData: List<DiscoverHome>,
                                     showingData: List<DiscoverHome>, isCache: Boolean, page: Int): List<DiscoverHome> {
         // Unknown entries are filtered out before the base class sees the list.
-        return super.modifyData(CollectionDataHelper.removeUnknownData(data), preData, showingData, isCache, page)
+        // The size is read first, in case the helper removes entries from the list in place.
+        val receivedCount = data.size
+        val knownData = CollectionDataHelper.removeUnknownData(data)
+        val removedCount = receivedCount - knownData.size
+        if (removedCount > 0) {
+            Log.w(LOG_TAG, "Removed $removedCount of $receivedCount sections of collection $mCollectionId " +
+                    "as unknown, isCache=$isCache, page=$page")
+        }
+        return super.modifyData(knownData, preData, showingData, isCache, page)
     }
 
     override suspend fun onDataAvailable(data: List<DiscoverHome>, preData: List<DiscoverHome>,
                                          isCache: Boolean, page: Int) {
+        if (mDiscoverCollection == null) {
+            Log.w(LOG_TAG, "Adding the header of collection $mCollectionId without collection data, " +
+                    "sections=${data.size}, isCache=$isCache, page=$page")
+        } else {
+            Log.d(LOG_TAG, "Showing collection $mCollectionId, " +
+                    "sections=${data.size}, isCache=$isCache, page=$page")
+        }
         // Collection card on top, creation menu at the bottom for teachers
         adapter.addHeaderItemDirectly(2002,
                 mDiscoverCollection)
@@ -139,9 +189,14 @@
     override fun showNoDataView() {
         // itemCount includes the header and footer. So when the collection loads but no sections
         // remain, the card is still shown instead of the empty view.
-        if (adapter.itemCount > 0) {
+        val itemCount = adapter.itemCount
+        if (itemCount > 0) {
+            Log.w(LOG_TAG, "No data for collection $mCollectionId, keeping the normal view, " +
+                    "itemCount=$itemCount, collectionLoaded=${mDiscoverCollection != null}")
             showNormalView()
         } else {
+            Log.w(LOG_TAG, "No data for collection $mCollectionId, showing the empty view, " +
+                    "collectionLoaded=${mDiscoverCollection != null}")
             super.showNoDataView()
         }
     }
@@ -237,6 +292,9 @@
     }
 
     companion object {
+        /** Shared by all messages about loading a collection, so one logcat filter shows them all. */
+        private const val LOG_TAG = "CollectionDetailList"
+
         @JvmStatic
         fun newInstance(collectionId: Long, contentType: Int): CollectionDetailListFragment {
             // These keys are the ones onCreate reads. contentType is later passed on by
